The weather settings form handles zipcodes badly. Any five characters are accepted, saved and looked up, yet a valid zipcode with a stray space or a ZIP+4 suffix is refused. A refusal closes the keyboard and opens a dialog away from the field. The zipcode field also stays editable while the location switch is on, although it is then ignored.

Accept only real five digit zipcodes, tolerate surrounding spaces and ZIP+4, and show the existing error message on the field without closing the keyboard. Disable and dim the field while location is used, and let the keyboard's done key submit.

The form has two ways to get weather, chosen by `swLocation`, and one button that starts either of them. The click listener hides the keyboard first, then calls `updateLocation()` on the host activity if the switch is on, or `loadWeather()` if it is off. The only check on the typed zipcode is `zipcode.length != 5` in `loadWeather()`, and that check is the root of most of the trouble.

A length check is wrong in both directions. If the user enters "abcde", the length is 5, so the present code stores "abcde" in `Prefs.zipcode` and passes it to `mainViewModel.loadWeather`. The same happens with " 7870", which is a space and four digits. In the other direction, "78701-1234" has ten characters and " 78701" has six, so both open the error dialog even though each contains a perfectly usable zipcode. Because the value is saved before the lookup is requested, a bad entry also stays in the preferences whatever the lookup returns.

I want one function that turns the field's text into a zipcode or into null, so that checking and normalising cannot disagree. `parseZipcode` trims the text and matches the whole of it against five digits with an optional hyphen and four more digits, then returns only the first group. With that, "abcde" and " 7870" both give null, while "78701-1234" and " 78701" both give "78701". A plain "78701" gives itself, and "1234" is refused as it is today.

The pattern uses `[0-9]` rather than `\d` on purpose. Android's regex engine treats `\d` as any Unicode decimal digit, so five Arabic-Indic digits would pass and be saved as a zipcode, which the lookup probably cannot use. Matching the entire trimmed text, instead of searching within it, also matters: "787012" must be refused, not silently shortened to its first five digits.

An alternative is an input filter on `etZipcode` that drops everything except digits and stops at five. I decide against it because it changes what the user pastes without saying so. A pasted street address that starts with a house number would turn into five digits taken from the wrong place, and the form would accept them. Parsing when the user submits keeps the entry as typed until it is known to be good, and it leaves any filters set in the layout alone.

The feedback for a refused entry is the next problem. Today the keyboard is hidden before the entry is even looked at, and then `DialogSimpleMessage` covers the form, so the user has to dismiss the dialog and tap back into the field to fix one digit. I set the same `R.string.invalid_zipcode` text as the field's own error and request focus there instead. `TextView` clears that error once the user edits the text, so no watcher is needed. Hiding the keyboard moves into the two paths that actually start an update, which means a refusal leaves the keyboard as it was. The dialog has no remaining use in this class, so its import goes as well.

When an entry is accepted in a longer form, I write the five digits back into the field. Otherwise the field would still show "78701-1234" while the saved and requested value is "78701". I only do this when the text differs, because `setText` moves the cursor to the start and there is no reason to disturb a plain five digit entry. The comment above the prefill says that `loadWeather` saves what the user enters, which is no longer exact, so it needs rewording too. The order of saving to `Prefs.zipcode` and then requesting the load does not change.

The switch needs to be reflected in the field. While it is on, the text in `etZipcode` has no effect, yet nothing on the form tells the user that. I disable the field and lower its alpha to 0.5. The alpha is needed because the text colour is set in code from `CustomizationConfig.sectionTextColor`, which is probably a single colour, so the disabled state alone might look no different. I also clear any error at that point, since a refused zipcode is irrelevant once location is used.

The timing of that state deserves care. The fragment restores view state after `onViewCreated`, so reading `swLocation.isChecked` once during setup would miss a switch that is restored to on after a rotation. `CompoundButton` calls its checked-change listener when the restored value differs from the current one, so a listener together with one explicit call during setup covers both the first display and a restore. This relies on `setSecondaryColor` only tinting the switch and not installing a listener of its own, which is probably so but worth confirming.

For the done key, I set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener. It calls the same `requestUpdate()` as the button, so the two cannot drift apart. The listener returns true for the done action, because returning false lets the framework close the keyboard itself, even after a refusal. Other actions return false and keep their default handling. This assumes that the field is a single line input, as a zipcode field probably is; on a multi-line field the enter key would normally insert a new line instead.

With the switch on, the button behaves as before: it hides the keyboard and then calls `updateLocation()` through the cast to `MainActivity`, which still throws for any other host. I keep that cast and its comment together in `requestUpdate()`, and I do not validate the zipcode on that path.

Tests should pin down the accepted and refused entries first: "78701", " 78701" and "78701-1234" all save and request "78701", while "1234", "abcde", " 7870", "787012" and an empty field set the error and leave `Prefs.zipcode` untouched. Beyond that, a fragment test should toggle the switch and check that the field is disabled and any error is gone, then recreate the fragment with the switch on and check that the field is still disabled. A last case should send the done action with a valid zipcode and expect the same request as a tap on the button.

@@ -1,25 +1,31 @@
 /*
  * Lets the user choose how weather is fetched and shows the latest result. onViewCreated binds and
- * styles the view. The update button then either asks the host activity to update the location or
- * starts a zipcode lookup through the shared view model. Results arrive through the view model's
+ * styles the view. The update button, or the keyboard's done key in the zipcode field, then either
+ * asks the host activity to update the location or starts a zipcode lookup through the shared view
+ * model. The zipcode field is disabled while the location switch is on. Results arrive through the view model's
  * daily and hourly LiveData, and each observer fills text views from the first entry of its list.
  */
 package com.callavia.android.mainactivity.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.AppConfig
 import com.callavia.android.appsetup.config.CustomizationConfig
-import com.callavia.android.base.DialogSimpleMessage
 import com.callavia.android.databinding.FragmentManageWeatherBinding
 import com.callavia.android.db.Prefs
 import com.callavia.android.mainactivity.MainActivity
 import com.callavia.android.mainactivity.MainViewModel
 import com.callavia.android.utilities.AnalyticsCollector
 import com.callavia.android.utilities.hideKeyboard
+
+private const val DISABLED_ALPHA = 0.5f
+
+// Five digits with an optional ZIP+4 suffix. On Android \d would also match non-ASCII digits.
+private val ZIPCODE_PATTERN = Regex("([0-9]{5})(?:-[0-9]{4})?")
 
 class ManageWeatherFragment : Fragment(R.layout.fragment_manage_weather) {
 
@@ -34,11 +40,21 @@
 
         with(binding) {
 
-            // The field is prefilled from AppConfig, while loadWeather saves what the user enters
-            // to Prefs.
+            // The field is prefilled from AppConfig, while loadWeather saves the zipcode that it
+            // parses from the field to Prefs.
             etZipcode.setText(AppConfig.zipcode)
+            // Returning true for the done key keeps the keyboard open if the zipcode is refused.
+            etZipcode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etZipcode.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) requestUpdate()
+                isDone
+            }
 
             CustomizationConfig.setSecondaryColor(swLocation)
+            // The listener also fires when the view state is restored with a different value.
+            swLocation.setOnCheckedChangeListener { _, isChecked -> setZipcodeEnabled(!isChecked) }
+            setZipcodeEnabled(!swLocation.isChecked)
 
             clMain.setBackgroundColor(CustomizationConfig.sectionBackgroundColor)
             tvHeader.setTextColor(CustomizationConfig.sectionHeaderColor)
@@ -47,15 +63,7 @@
             arrayOf(tvHeaderDescription, tvUseCurrentLocation, tvDescription, tvConditions, tvFeelsLike,
                     tvCurrentTemp, tvSunset, tvSunrise, tvHighLowTemp, tvCity, etZipcode).forEach { it.setTextColor(CustomizationConfig.sectionTextColor) }
 
-            bUpdate.setOnClickListener {
-                requireActivity().hideKeyboard()
-                // With the switch on, the zipcode field is ignored. The host must be a
-                // MainActivity, or the cast throws.
-                if (swLocation.isChecked)
-                    (requireActivity() as MainActivity).updateLocation()
-                else
-                    loadWeather()
-            }
+            bUpdate.setOnClickListener { requestUpdate() }
         }
 
         with(mainViewModel) {
@@ -93,16 +101,45 @@
         AnalyticsCollector.sendScreenEvent("Settings (Weather)")
     }
 
+    private fun requestUpdate() {
+        // With the switch on, the zipcode field is ignored. The host must be a MainActivity, or
+        // the cast throws.
+        if (binding.swLocation.isChecked) {
+            requireActivity().hideKeyboard()
+            (requireActivity() as MainActivity).updateLocation()
+        } else {
+            loadWeather()
+        }
+    }
+
+    private fun setZipcodeEnabled(enabled: Boolean) {
+        with(binding.etZipcode) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+            // A refused zipcode no longer matters once the location is used instead.
+            if (!enabled) error = null
+        }
+    }
+
+    // Returns the five digit zipcode, without surrounding whitespace or a ZIP+4 suffix, or null if
+    // the input is not a zipcode.
+    private fun parseZipcode(input: String): String? =
+            ZIPCODE_PATTERN.matchEntire(input.trim())?.groupValues?.get(1)
+
     private fun loadWeather() {
-        val zipcode = binding.etZipcode.text.toString()
+        val input = binding.etZipcode.text.toString()
+        val zipcode = parseZipcode(input)
 
-        // Only the length is checked: "1234" shows the error dialog, while any five characters go
-        // through.
-        if (zipcode.length != 5) {
-            val errorMessage = getString(R.string.invalid_zipcode)
-            DialogSimpleMessage.create(errorMessage, childFragmentManager)
+        // The error is shown on the field and the keyboard is left as it is, so the user can
+        // correct the entry right away. Editing the text clears the error.
+        if (zipcode == null) {
+            binding.etZipcode.error = getString(R.string.invalid_zipcode)
+            binding.etZipcode.requestFocus()
             return
         }
+        requireActivity().hideKeyboard()
+        // Show the zipcode that is really looked up.
+        if (input != zipcode) binding.etZipcode.setText(zipcode)
         // The zipcode is saved before the load is requested, so it is stored whatever the lookup
         // returns.
         Prefs.zipcode = zipcode
